A stream pair can hand out any number of part sources, but they all read the same already-open stream. Only the first reader sees the data from the start. If a request is built twice, for example on a retry, the second upload sends whatever bytes remain, possibly nothing, while still announcing the full length.

When the stream supports mark and reset and its length is known, every part source should start from the position the stream had when the pair was created. When the stream cannot be rewound, a second request should fail loudly instead of sending a truncated body. Callers also need a way to find out ahead of time whether a pair can be sent more than once.

Today getPartSource builds a new InputStreamPartSource on every call and passes it the same `data` field. The comment inside the method already admits the problem: only the first reader sees the stream from the start. Nothing in the class records whether a source has been handed out. Nothing tries to bring the stream back to where it began. So the second caller gets a source that declares `length` bytes but whose stream has probably been drained. Retrying an upload is the likely case where this happens, and it produces a silently short request body.

InputStream already has a way to replay: markSupported, mark(readlimit) and reset. Streams such as BufferedInputStream or ByteArrayInputStream support it, while a raw FileInputStream does not. The pair is built around a stream that is already open and a declared length. The natural point to remember "where the upload starts" is therefore the constructor. Marking there anchors every later source to the position the stream had when the caller handed it over, which is the position the first source would have used anyway.

The readlimit passed to mark must be large enough that reading the whole declared length does not invalidate the mark. I use `length + 1` rather than `length`, because some buffered implementations drop the mark once the number of bytes read reaches the limit exactly. mark takes an int, so I only mark when `length` is non-negative and below Integer.MAX_VALUE. A negative length probably means unknown, and a larger one cannot be expressed as a readlimit. Both leave the pair non-rewindable. A null `data`, which toString already treats as possible, is also non-rewindable. I put this decision in a small static helper so the constructor can keep assigning final fields in its current style, and the outcome goes into a new final `rewindable` flag.

getPartSource then needs one piece of mutable state: whether a source has already been given out. The first call behaves exactly as today and simply sets the flag. A later call does one of two things:
- If the stream was marked, it calls reset, so the new source starts at the mark.
- If it was not marked, it throws IllegalStateException naming the parameter.

I chose to throw rather than quietly returning a source over a half-read stream. That silent path is the bug. A clear failure tells the caller to reopen the stream or to wrap it in something that can be rewound. reset can throw IOException, for example when the reader went past the readlimit or the stream was closed. I wrap that in an IllegalStateException with the cause attached, because changing getPartSource's signature to declare IOException would break every caller that compiles against it today.

When `data` is null there is no shared stream to protect, so I skip the check entirely and keep today's behaviour of returning a source every time. The method becomes synchronized because it now reads and writes `handedOut`. Two threads building requests from the same pair would otherwise both pass as "first". That would not break the current single-use behaviour, but it would defeat the check.

I also considered rewinding lazily, only when the second source is created, but marking lazily at that point. That cannot work: the mark has to be set before anything is read. Another alternative is buffering the whole stream into memory inside the pair. That defeats the purpose of a stream upload for large files such as videos. Mark and reset leave the buffering decision to whoever picks the stream type. Callers also get a public isRepeatable method, so they can tell up front whether a retry needs a fresh pair. It is a name they will have to call, and it returns the `rewindable` flag unchanged.

Take an example with name "video", filename "a.mp4", a BufferedInputStream over ten bytes, and length 10. The constructor now calls mark(11) and isRepeatable returns true. The first getPartSource returns a source, and the upload reads all ten bytes. Under the present code, a second call returns a source whose stream is at end of file, so zero bytes follow a declared length of 10. Under the new code, reset moves the stream back, and the second source reads the same ten bytes. Now take the same name with a stream whose markSupported is false. The first call works as before. The second now throws IllegalStateException with the message "Stream for video was already handed out and cannot be rewound", where today it returns an empty source.

Other parts are affected too. The header comment has to describe the replay behaviour, and the comment in getPartSource becomes false and needs rewriting. clone stays a shallow copy, but its comment should say that the copy takes the replay state as it stands and still shares the stream. A clone of a fresh non-rewindable pair and the original could each hand out one source over the same stream. Fixing that would need shared state between clones, which is beyond this task, so I document the limit instead. equals, hashCode and toString do not involve the new fields and stay untouched. IOException needs an import.

Tests should cover several cases:
- A ByteArrayInputStream with a matching length yields identical bytes from two consecutive sources, and isRepeatable is true.
- A stream with markSupported false makes the second getPartSource throw IllegalStateException, and isRepeatable is false.
- A negative length or one of at least Integer.MAX_VALUE is reported as not repeatable even for a markable stream.
- A reset that fails because the reader went past the readlimit surfaces as IllegalStateException carrying the IOException as its cause.
- A pair with null data still returns sources on every call.

@@ -3,11 +3,16 @@
  * uploads among form parameters. getValue returns the filename. getPartSource wraps the stream in
  * an InputStreamPartSource. equals and hashCode use the name, the filename and the stream, but not
  * the length.
+ *
+ * When the stream supports mark and reset and the length is known, the stream is marked on
+ * construction and every part source after the first rewinds it to that mark, so a request can
+ * be built again (for example on retry). Otherwise the part source is handed out only once.
  */
 package com.sytarex.android.api.multipart;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.NameValuePair;
@@ -26,6 +31,12 @@
     /** The file length */
     private final long length;
 
+    /** Whether the stream was marked at its start and can be rewound for another read. */
+    private final boolean rewindable;
+
+    /** Whether a part source has already been handed out over the stream. */
+    private boolean handedOut;
+
      public InputStreamValuePair(final String name, final String filename, final InputStream data, 
              final long length) {
         super();
@@ -33,6 +44,17 @@
          this.filename = filename;
          this.data = data;
          this.length = length;
+         this.rewindable = markStart(data, length);
+    }
+
+    private static boolean markStart(final InputStream data, final long length) {
+        // The mark must survive reading the whole declared length; one extra byte covers
+        // streams that drop the mark once exactly the limit has been read.
+        if (data == null || length < 0 || length >= Integer.MAX_VALUE || !data.markSupported()) {
+            return false;
+        }
+        data.mark((int) (length + 1));
+        return true;
     }
 
      public String getName() {
@@ -43,9 +65,30 @@
         return filename;
     }
     
-    public PartSource getPartSource() {
-        // Each call builds a new source, but all of them share the one stream, so only the first
-        // reader sees it from the start.
+    /**
+     * Returns true if getPartSource can be called more than once, each time reading the
+     * stream from the position it had when this pair was built.
+     */
+    public boolean isRepeatable() {
+        return rewindable;
+    }
+
+    public synchronized PartSource getPartSource() {
+        // Every source shares the one stream. A later call rewinds it to the mark set in the
+        // constructor; a stream that cannot be rewound is handed out only once, because a second
+        // source would start wherever the first reader stopped.
+        if (handedOut && data != null) {
+            if (!rewindable) {
+                throw new IllegalStateException("Stream for " + name
+                        + " was already handed out and cannot be rewound");
+            }
+            try {
+                data.reset();
+            } catch (IOException e) {
+                throw new IllegalStateException("Stream for " + name + " cannot be rewound", e);
+            }
+        }
+        handedOut = true;
         return new InputStreamPartSource(filename, data, length);
     }
    
@@ -88,7 +131,8 @@
     }
     
     public Object clone() throws CloneNotSupportedException {
-        // Shallow copy: the clone shares the same stream object.
+        // Shallow copy: the clone shares the same stream object and copies the replay state as it
+        // stands, so a clone and its original must not both hand out a non-rewindable stream.
         return super.clone();
     }
 
